When the saved country code is wrong or missing, the log does not show why: a geocoder failure prints only a bare stack trace, and the fallbacks to network, SIM and locale are silent. Make it traceable which source supplied the country, or that none did, without changing what is saved.

getCurrentCountryIso settles on a country through several sources, but its only diagnostic is e.printStackTrace() in the catch block. That output has no tag belonging to this class and does not say that the function carries on with a fallback. After that, the network country, the SIM country and the device locale are tried in turn without any record, and if all of them are blank, currentCountryIso is simply not written. Someone looking at a wrong value cannot tell whether it came from the geocoder or from the phone's language setting.

I replace the stack trace with Log.w, passing the exception along, and keep a local source string that starts as "geocoder" and is overwritten by whichever fallback actually supplies the value. Setting it in an also block on each step of the existing elvis chain keeps the order and the blank checks exactly as they are. Splitting the chain into separate if statements would also work, but it would put that order at risk for no gain. On entering the fallback I also log the number of locations and whether a Geocoder is present, because an empty list and a missing geocoder are different causes that end in the same place. I leave coordinates out of every message, since they are personal data and the count is enough.

Take an empty locations list, a blank network country and a SIM country of "gb". Today "GB" is stored and nothing is logged. With the change "GB" is still stored, and the log says that geocoding gave no country with locations=0, then that country gb came from SIM. If the locale country is blank as well as the other sources, nothing is stored in either case, but now a warning says that the saved country is unchanged.

A test should pin down the stored value for each source, and that a blank result leaves the earlier value alone. The wording of the messages does not need a test. ScreenHome calls this function with an activity and a list of locations, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,8 @@
 
 object UtilClass {
 
+    private const val TAG = "UtilClass"
+
     /**
      * Badge count kept in memory only, so it is lost when the process ends; only updateBadgeCount
      * changes it.
@@ -202,20 +205,29 @@
             } catch (e: Exception) {
                 // A Geocoder failure is logged and treated as no result, so the fallbacks below
                 // still run.
-                e.printStackTrace()
+                Log.w(TAG, "Reverse geocoding failed, trying the fallback countries", e)
             }
         }
+        var source = "geocoder"
         if (iso.isNullOrBlank()) {
+            // Only the number of locations is logged, never the coordinates.
+            Log.d(TAG, "No country from geocoding: locations=${locations.size}, " +
+                "geocoder present=${Geocoder.isPresent()}")
             val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Fallback order is network country, then SIM country, then the device locale; a blank
             // value at any step moves on to the next.
-            iso = tm?.networkCountryIso?.takeIf { it.isNotBlank() }
-                ?: tm?.simCountryIso?.takeIf { it.isNotBlank() }
-                ?: Locale.getDefault().country
+            iso = tm?.networkCountryIso?.takeIf { it.isNotBlank() }?.also { source = "network" }
+                ?: tm?.simCountryIso?.takeIf { it.isNotBlank() }?.also { source = "SIM" }
+                ?: Locale.getDefault().country.also { source = "locale" }
         }
         // The code is saved only when some source gave one, uppercased with the root locale, so
         // "gb" is stored as "GB".
-        if (!iso.isNullOrBlank()) session(activity).currentCountryIso = iso.uppercase(Locale.ROOT)
+        if (!iso.isNullOrBlank()) {
+            Log.d(TAG, "Using country $iso from $source")
+            session(activity).currentCountryIso = iso.uppercase(Locale.ROOT)
+        } else {
+            Log.w(TAG, "No source gave a country, the saved one is unchanged")
+        }
     }
 
     @JvmStatic
